The shared progress dialog misbehaves once the activity that owns it goes away. If a screen finishes or is destroyed while its dialog is up, a later show from another screen sees a dialog that still claims to be showing and only changes its text. Nothing appears on the new screen. Dismissing that dialog can then throw before the stored reference is cleared, so the dialog can stay stuck for the rest of the session. Showing on a finishing or destroyed activity also fails.

Progress should appear on the activity that asks for it. Each dismiss should leave the helper in a clean state.

Today the helper keeps one `Dialog`, the `Activity` it was built for and the message `TextView` in static fields. `showWithMessage` first overwrites `ProgressDialog.activity` with the caller. Then, if `dialog != null && dialog.isShowing()`, it makes the wheel visible, sets the text and returns. It never checks that the dialog belongs to the activity now asking. Many screens and helpers share this dialog: home, task screens, adapters, image utilities and the response resolver. So a dialog opened on one screen and outliving it is a realistic case.

Take activity A showing progress, then A being destroyed before anyone calls dismiss. The window goes with A, but the `Dialog` object probably still reports `isShowing()` as true. Suppose activity B then calls `show(this)`. Under the present lines the reuse branch runs and the new text goes into a dialog attached to nothing, so B shows no progress. When B's work ends, `dismiss()` calls `dialog.dismiss()` on a view that is no longer attached. That most likely throws. The exception is thrown before `dialog = null` in the same try block, so the catch prints the trace and the stale reference survives. From then on every `show` takes the reuse branch again. That is the worst outcome: progress silently never appears again.

The second gap is showing on an activity that is finishing or destroyed. A network callback can arrive after the user has left a screen. The code then builds a new `Dialog` on a dead window token and `dialog.show()` throws. The outer catch logs it, so nothing crashes. But `dialog` now holds an unshown instance, and the caller gets a misleading "Exception:" log instead of a clear reason.

I want three things. First, `show` refuses to attach to an activity that is null, finishing or destroyed, and logs why. Second, a dialog held for a different activity is released before a fresh one is built for the caller. Third, `dismiss` always clears the reference, and it only calls `Dialog.dismiss()` when that can work. The comment above `dismiss` currently says a non-showing dialog keeps its reference. That stops being true, so it has to be rewritten.

For `dismiss`, I skip the real dismiss only when the owning activity is destroyed, not merely finishing. Callers that tidy up while their activity is finishing still have a live window. Dismissing there is exactly what avoids a leaked window, so it must still happen. The reference and `messageText` are cleared in a `finally` block, so an exception from the framework can no longer leave them behind. I keep the existing catch and `printStackTrace` so error handling looks the same. For `show` the bar is stricter, finishing or destroyed. A dialog put up over a finishing screen would only be leaked a moment later.

`Activity.isDestroyed()` only exists from API 17. I put it behind a `Build.VERSION.SDK_INT` check in a small private helper, which needs the `android.os.Build` import. On older devices the helper answers false, and the finishing check still covers the common case. I considered switching from reuse to always building a new dialog. That would change visible behaviour for callers that call `show` twice on the same screen to update the text, so reuse stays whenever the owner matches.

The owner comparison has to happen before `ProgressDialog.activity` is overwritten. So the order becomes: validate the caller, compare it with the stored owner, call `dismiss()` if they differ, then store the caller. `dismiss()` then checks the old owner's state, which is the one that matters. After it runs, `dialog` is null and the normal build path creates a fresh dialog on the new activity. When the owner is the same, nothing changes: the wheel is made visible and the message updated as before.

With the new lines, the A/B example goes like this. When B calls `show`, the stored owner is A, not B, so `dismiss()` runs. A is destroyed, so `Dialog.dismiss()` is skipped, `dialog` and `messageText` become null, and a new dialog with the loading text appears over B. Take instead a callback that calls `show(activity)` after that activity called `finish()`. It now logs "Cannot show progress, activity is not available" and returns without creating or storing anything. A later `dismiss()` then finds `dialog == null` and simply returns.

A test should pin down four cases. The first is show on A, then show on B: the dialog over B should be a new instance and the old reference released. The second is show on a finishing activity: no dialog should be created. The third is dismiss after the owner is destroyed: no exception, and the next show should build a dialog. The fourth is dismiss when the framework throws: the stored dialog is still cleared. A repeated show on the same activity should keep the same dialog and only change its text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,15 +26,21 @@
     private static TextView messageText;
 
     public static void dismiss() {
-        // Does nothing unless the dialog is showing, so a dialog that is not showing keeps its
-        // reference and the next show replaces it.
-        if (activity != null && dialog != null && dialog.isShowing()) {
-            try {
+        // Always releases the held dialog. The dialog itself is only dismissed while it is showing
+        // and its activity is not destroyed, since a destroyed activity has already lost the
+        // window and dismissing then throws.
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing() && activity != null && !isDestroyed(activity)) {
                 dialog.dismiss();
-                dialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dialog = null;
+            messageText = null;
         }
     }
 
@@ -42,9 +49,18 @@
     }
 
     private static void showWithMessage(final Activity activity, String message) {
+        // A finishing or destroyed activity has no usable window to attach a dialog to.
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+            Log.error(logTag, "Cannot show progress, activity is not available");
+            return;
+        }
+        // A dialog held for another activity is released so a fresh one is built for this one.
+        if (dialog != null && ProgressDialog.activity != activity) {
+            dismiss();
+        }
         ProgressDialog.activity = activity;
         try {
-            // reuse the visible dialog and only update its message
+            // reuse the dialog this activity is already showing and only update its message
             if (dialog != null && dialog.isShowing()) {
                 if (((ProgressWheel) dialog.findViewById(R.id.progress_wheel)).getVisibility() == View.GONE) {
                     ((ProgressWheel) dialog.findViewById(R.id.progress_wheel)).setVisibility(View.VISIBLE);
@@ -78,4 +94,8 @@
         }
     }
 
+    private static boolean isDestroyed(Activity host) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
 }
